The tab strip only paints the colored selection bar. Nothing marks where the strip ends or where one title stops and the next begins. The constructor already works out a faint border color, a second faint color and a 3 dp stroke width, and onDraw already loops over the titles, but none of it reaches the canvas. I want a thin border along the bottom of the whole strip and vertical separators between neighbouring titles, drawn in subdued theme colors by default. Owners should also be able to color each separator themselves. The selection bar must behave exactly as it does now.

Today onDraw paints exactly one thing. It takes the child at selectedPosition, reads its left and right edges, and picks a color from colorProvider or from defaultColors. While positionOffset is above zero and a next title exists, it blends the color and slides the edges toward the next child. Then it fills a rect from height minus indicatorHeight down to dimPos, which is just the view height. Everything else in the drawing path is computed and thrown away.

The constructor shows what is missing. It builds a local dividerPaint set to the theme foreground at 0.15 opacity and never stores it. It evaluates Color.argb with alpha 32 over the same foreground and drops the result. It creates a fresh Paint, gives it a stroke width of 3 dp and discards it. In onDraw, the clamp of dimAlpha to the range 0 to 1 is a bare expression whose value goes nowhere. The trailing loop over the first childCount minus one titles fetches each child and does nothing with it. That loop's bounds, covering every title except the last, are exactly the set of titles that have a neighbour on their right. So the strip looks finished on the selected tab and blank everywhere else.

I want to turn these pieces into real drawing. The 15% foreground paint becomes a stored borderPaint for a hairline across the full width at the bottom. The alpha-32 foreground color becomes separatorDefaultColor. The 3 dp paint becomes separatorPaint, used for vertical lines on the right edge of each title that has a neighbour. I keep the values the constructor already chose rather than invent new ones, so the colors still follow the theme.

For dimAlpha, onDraw already clamps it to 0..1, and its name says what it is for. I use the clamped value as a multiplier on the separator's alpha. With the theme default of alpha 32 and dimAlpha at 0.75, a separator ends up at alpha 24. A fully opaque color from an owner ends up at about 191. This keeps separators quieter than the titles and the selection bar even when an owner supplies solid colors. The separator's vertical extent has nothing existing to tie it to, so I give it a class constant SEPARATOR_HEIGHT_FRACTION of 0.5 and center the line vertically.

Per-separator colors follow the pattern the strip already uses for the bar. colorProvider feeds the bar, and a null value means "use the fallback". I add a public separatorColorProvider field with the same contract. When it is set, the separator after title i is colored by separatorColorProvider.colorAt(i). When it is null, separatorDefaultColor is used. I considered reusing colorProvider, so that each separator would take the color of the tab on its left. But the bar colors are meant to stand out, and making the separators match them would tie two visual roles together that owners may want to keep apart. A separate field costs one line and keeps the new behaviour opt-in.

I also considered a bordering CallbackDispatcher like defaultColors, with its own target array, as the fallback. That would change nothing for callers. But it would mean building another dispatcher just to return one constant color, and the first constructor argument of CallbackDispatcher is not something I want to guess at for a second instance. A plain int default is clearer.

Drawing order matters. I draw the bottom border right after the provider is chosen and before the selection bar. The bar's rect, from height minus indicatorHeight to dimPos, always covers the border's rect under the selected title, so the bar looks unchanged and the border shows everywhere else. The separators come last, in the existing loop. They sit on the right edge of a title, and the bar's edges lie between those same title edges, so overlap with the bar is limited to the line's stroke.

For the border thickness I use 1 dp, written as Math.max(1, (int) (1 * density)). At a density below 1.0 the cast would otherwise give 0, and drawRect would draw nothing. The constructor's comment about the 10 raw pixels of bottom padding still holds, and the padding stays unscaled, as it is now. The border is drawn at the very bottom of the view, inside that padding area, beneath the children.

Some edge cases. With zero or one child the loop runs zero times, so no separators appear. That is correct, because there is no pair of neighbours. The border is still drawn, even with no children, which is fine for an empty strip. If a title is GONE, its getRight is not a meaningful position, and a line there would float at a stale coordinate. So I skip GONE children, and the title to the right of a hidden one still gets its own separator from the loop if it has a neighbour. When the computed separator height is 0, for instance when the view is very short, I skip the whole loop rather than draw zero-length lines. separatorPaint's color is set just before each drawLine because it can differ per separator. Setting it once in the constructor would be overwritten anyway, so the constructor only gives it its stroke width.

Here is an example at density 3.0 with a view 150 px tall and three titles. The right edges are 200 and 400, and selectedPosition is 0 with positionOffset 0. Under the present code only one rect is drawn, from y 126 to 150 between the first title's edges, because indicatorHeight is 24. Under the new code a border rect first runs from y 147 to 150 across the whole getWidth(). Then the same 126..150 bar is drawn. Then two separators follow. separatorHeight is (int) (0.5 * 150) = 75, and separatorTop is (150 − 75) / 2 = 37. So lines run from y 37 to 112 at x 200 and x 400, each 9 px wide, in the foreground color at alpha 24.

A second example adds separatorColorProvider returning opaque red for index 0 and opaque blue for index 1. The line at x 200 becomes red with alpha (int) (255 * 0.75) = 191, and the one at x 400 becomes blue with the same alpha. The bar is unaffected. It still uses colorProvider or defaultColors, and the blending path is untouched.

Nothing that callers use changes shape. tabStrip.colorProvider, defaultColors.target, selectedPosition, positionOffset and swipeEnabled keep their types and meaning. The page change listener keeps writing selectedPosition and positionOffset as before. dimAlpha stays a public final float at 0.75. The new fields are either private finals assigned once in the constructor or the public separatorColorProvider, which defaults to null. Touch handling is untouched. The comment at the top of the file and the class Javadoc both describe the strip as drawing only the bar, so I extend them to mention the border and the separators. The comment above the fallback ColorProvider remains true.

A test, probably a Robolectric-style canvas recording or a mocked Canvas, should pin down several things. One drawRect for the border spans x 0 to getWidth() at the bottom, with the 1 dp thickness. The selection rect keeps its current coordinates for both a resting and a mid-swipe position. Exactly childCount minus one drawLine calls occur at the right edges, and the count drops by one for a GONE title. With a provider set, the separator alpha equals the provider color's alpha times 0.75, truncated. With no provider, the default alpha-32 foreground color is scaled the same way. One more case should cover a single-child strip, where the border is drawn and no separator is.

@@ -3,7 +3,9 @@
  * It lets touches through only while swipeEnabled is true. Owners set selectedPosition and
  * positionOffset, and onDraw reads them to move the bar's edges and blend its color between the
  * selected child and the next one. The color comes from colorProvider, or from defaultColors when
- * colorProvider is null.
+ * colorProvider is null. A thin border in a faint theme color runs along the bottom of the whole
+ * strip, and a vertical separator is drawn on the right edge of every title that has a neighbour,
+ * colored by separatorColorProvider or, when that is null, by a faint theme color.
  */
 package app.ui;
 
@@ -19,18 +21,36 @@
 import app.bjs.CallbackDispatcher;
 
 /**
- * Strip that draws the indicator under the selected tab.
+ * Strip that draws the indicator under the selected tab, a bottom border and the separators
+ * between tabs.
  */
 public final class TabIndicatorView extends LinearLayout {
+    // Share of the view height that each separator spans, centred vertically.
+    private static final float SEPARATOR_HEIGHT_FRACTION = 0.5f;
+
     public final Paint paint;
     public final CallbackDispatcher defaultColors;
     public final float dimAlpha;
     public final int indicatorHeight;
 
+    // Hairline across the whole strip, drawn under the titles and the selection bar
+    private final Paint borderPaint;
+    private final int borderThickness;
+
+    // Vertical separators between neighbouring titles
+    private final Paint separatorPaint;
+    private final int separatorDefaultColor;
+
     /**
      * When this is null, onDraw uses defaultColors.
      */
     public ColorProvider colorProvider;
+    /**
+     * Colors for the separators between titles, looked up by the index of the title on the left
+     * of each separator. When this is null, the separators use a faint version of the theme
+     * foreground color. Either way the alpha is scaled by dimAlpha.
+     */
+    public ColorProvider separatorColorProvider;
     public int selectedPosition;
     public float positionOffset;
     public boolean swipeEnabled = true;
@@ -47,8 +67,9 @@
         context.getTheme().resolveAttribute(android.R.attr.colorForeground, outValue, true);
         int themeForegroundColor = outValue.data;
 
-        final Paint dividerPaint = new Paint();
-        dividerPaint.setColor(
+        // Bottom border: the theme foreground at 15% opacity
+        this.borderPaint = new Paint();
+        this.borderPaint.setColor(
                 Color.argb(
                         (int) (0.15 * 255),
                         Color.red(themeForegroundColor),
@@ -59,7 +80,8 @@
         this.defaultColors = new CallbackDispatcher(16, false);
         this.defaultColors.target = new int[]{-13388315};
 
-        Color.argb(
+        // Default separator color: the theme foreground at alpha 32
+        this.separatorDefaultColor = Color.argb(
                 32,
                 Color.red(themeForegroundColor),
                 Color.green(themeForegroundColor),
@@ -70,8 +92,15 @@
 
         // Thick colored underline below the current selection
         this.paint = new Paint();
+        // Multiplier applied to the alpha of every separator color, clamped to 0..1 in onDraw
         this.dimAlpha = 0.75f;
-        new Paint().setStrokeWidth((int) (3 * density));
+
+        // Separators are 3 dp wide; their color is set per separator in onDraw
+        this.separatorPaint = new Paint();
+        this.separatorPaint.setStrokeWidth((int) (3 * density));
+
+        // The bottom border is 1 dp thick, but never thinner than one pixel.
+        this.borderThickness = Math.max(1, (int) (1 * density));
 
         // The bottom padding is 10 raw pixels and is not scaled by density.
         setPadding(0, 0, 0, 10);
@@ -81,10 +110,16 @@
     public final void onDraw(Canvas canvas) {
         final int height = getHeight();
         final int childCount = getChildCount();
-        Math.min(1f, Math.max(0f, dimAlpha));
+        final float separatorAlpha = Math.min(1f, Math.max(0f, dimAlpha));
+        final int separatorHeight = (int) (SEPARATOR_HEIGHT_FRACTION * height);
+        final int separatorTop = (height - separatorHeight) / 2;
         float dimPos = (float) height;
 
         final ColorProvider provider = colorProvider != null ? colorProvider : defaultColors;
+
+        // Faint border along the full width. The selection bar below covers it under the
+        // selected title.
+        canvas.drawRect(0, height - borderThickness, getWidth(), height, borderPaint);
 
         // Thick colored underline below the current selection
         if (childCount > 0) {
@@ -129,8 +164,27 @@
             canvas.drawRect(left, height - indicatorHeight, right, dimPos, paint);
         }
 
-        for (int i = 0; i < childCount - 1; i++) {
-            View child = getChildAt(i);
+        // Separators between neighbouring titles. The one after title i sits on its right edge,
+        // so the last title gets none.
+        if (separatorHeight > 0) {
+            for (int i = 0; i < childCount - 1; i++) {
+                View child = getChildAt(i);
+                if (child.getVisibility() == View.GONE) {
+                    continue;
+                }
+                int separatorColor = separatorColorProvider != null
+                        ? separatorColorProvider.colorAt(i)
+                        : separatorDefaultColor;
+                // The alpha is scaled by dimAlpha: alpha 32 at 0.75 gives 24.
+                separatorPaint.setColor(
+                        Color.argb(
+                                (int) (Color.alpha(separatorColor) * separatorAlpha),
+                                Color.red(separatorColor),
+                                Color.green(separatorColor),
+                                Color.blue(separatorColor)));
+                float x = child.getRight();
+                canvas.drawLine(x, separatorTop, x, separatorTop + separatorHeight, separatorPaint);
+            }
         }
     }
 
